The start tests only ever check that something appears. No test would fail if the app showed the VPN warning on every network or kept a deep link after an ordinary launch, and none pins that a required version the installed app already meets lets the start through. A regression that warns or blocks everyone could therefore pass this suite. The tests should also pin what an ordinary start must not leave behind, with and without a stored token, and should fail when a warning, a stored link or an update stop appears without its cause. Every existing check must stay.

The weakness is in what these tests let through. `aVpnNetworkShowsTheVpnWarning` gives the active network a VPN transport, launches, and asserts that a fragment tagged `vpn_dialog` exists. That proves the warning can appear, but it does not prove that the VPN transport caused it. An app that shows the same fragment on every start satisfies the assertion just as well.

The deep link tests have the same shape. One launches with a tracking link, the other with a push action, and each compares the `DEEP_LINK` preference with the expected value. Neither says what the preference holds after a launch that carries no link. The two token tests are the natural place for that, yet `withoutTokenTheSplashLeadsToLogin` checks only the destination, and the main-screen test checks the destination and the bottom bar.

The update test asserts that a `MessageDialogFragment` is present and that the destination stays `splashFragment`. It probably sets a required version far above the installed one. The login test does get past the splash, but on whatever versions the backend's data holds by default, so no test states the rule that a required version already met must not block. A start that stops whenever the version field is set to something new could slip by if the defaults happen to hide it.

Two inputs make the gap concrete. Suppose the app regresses to showing `vpn_dialog` unconditionally. Under the present lines the VPN test finds the fragment and passes, and the login test still sees `phoneInputFragment` and passes too, provided the dialog does not hold up navigation. With the new checks, the login test gets a non-null fragment from `vpnDialogOf` where `assertNull` wants null, and it fails. The new Wi-Fi test fails for the same reason.

The second input is a required version of `0.0.1`. No present test tries it. The new case writes that value before launch and expects `phoneInputFragment`. If the start compares versions correctly, it goes on to login. If it reacts to the mere presence of a required version, it stays at the splash, and the comparison with `phoneInputFragment` fails with both names in the message. I pick `0.0.1` because it should be below any version the app is built with, so the test does not need to know the real one.

For the VPN side I want the negative case to differ from the positive one in a single respect. Both tests therefore go through `activeNetworkReports`, which builds the capabilities, adds one transport and attaches them to the active network. One passes `TRANSPORT_VPN` and the other `TRANSPORT_WIFI`. If the Wi-Fi test relied on the default network instead, a difference between the two results could come from the capabilities object as a whole and not from the transport. The default network is still covered, because the two token tests launch without touching it.

The Wi-Fi test asserts only that the warning is absent, not where the start ends. The capabilities object it builds gets nothing but a transport, and whether the app also looks at other capabilities, such as internet access, before it routes still has to be checked. Asserting the destination there would tie the test to a question it is not about. The ordinary login test already covers the destination together with the absent warning.

An absence check has a trap of its own: it passes silently if it looks in the wrong place. If one test spelled the tag differently, or read another preferences file, `assertNull` would succeed forever. That is why the lookups move into `vpnDialogOf` and `storedDeepLink`, which the positive and the negative tests share. If the tag or the preference key ever changes in the app, the positive tests fail first and point at the helper, so the negative ones cannot quietly lose their meaning.

The alternative is to write the extra assertions inline in each test. That would repeat the preferences lookup in four tests and the tag in four, with exactly the risk of drift I just described. Folding every check into one large test is no better, because a failure would no longer say which effect went wrong. So the two token tests call `assertNoWarningOrDeepLink`, and the Wi-Fi and version cases are tests of their own with names that state the rule.

The fragment helper needs a parameter type. I use `FragmentActivity`, since that is the class that provides `supportFragmentManager` and the helper needs nothing more specific. This adds one import, and the absence checks need `assertNull` from JUnit as well. The return type of `vpnDialogOf` can be left to inference, because its callers only compare the result with null.

No existing check becomes weaker. The VPN test still requires a fragment with the same tag after the same network setup, only reached through the helpers. The link and push tests still compare the same expected strings with the same preference, and its default is still null, so a missing value still fails them. The update test keeps its dialog and destination assertions as they stand. The login test keeps its destination comparison and merely holds on to the activity so that the new checks can examine it.

One assumption deserves care: an ordinary start should leave `DEEP_LINK` unset, not set to an empty string. The helper returns null only when the preference is missing, so an app that writes an empty value on every launch would fail the token tests. I think that strictness is right, because such a value would mean a stored link where none arrived. The opening comment also gains a sentence about these counterparts, so that whoever adds the next effect of the start knows to pin its absence too.

@@ -4,6 +4,9 @@
  * the update or VPN dialog, or the deep link kept in shared preferences. Each test changes the
  * backend's data or the device's network before launch, since the start reads them once. tearDown
  * ends every test in the same order.
+ *
+ * A dialog or a stored link counts only if it has its cause, so each is also tested for its absence
+ * on a start without that cause. Both kinds of test look it up through the same helper.
  */
 package ru.lanlalix
 
@@ -13,12 +16,14 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import backend.StandInBackend
 import com.elvevan.android.push_lite.notification.entity.PushAction
 import dialog.MessageDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +59,10 @@
 
     @Test
     fun withoutTokenTheSplashLeadsToLogin() {
-        assertEquals("phoneInputFragment", destinationOf(launch(backend, null)))
+        val activity = launch(backend, null)
+
+        assertEquals("phoneInputFragment", destinationOf(activity))
+        assertNoWarningOrDeepLink(activity)
     }
 
     @Test
@@ -63,6 +71,7 @@
 
         assertEquals("mainFragment", destinationOf(activity))
         assertTrue(activity.findViewById<View>(R.id.bottomNavigation)!!.isShown)
+        assertNoWarningOrDeepLink(activity)
     }
 
     @Test
@@ -79,14 +88,22 @@
     }
 
     @Test
+    fun aRequiredVersionAlreadyMetDoesNotStopTheStart() {
+        // Below any version the app is built with: the start must compare the versions, not stop
+        // because a required one is given.
+        backend.data.getAsJsonObject("appVersions").addProperty("required", "0.0.1")
+
+        assertEquals("phoneInputFragment", destinationOf(launch(backend, null)))
+    }
+
+    @Test
     fun aTrackLinkIsStoredAsTheAppsDeepLink() {
         val context = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://lanlalix.ru/search/RU100000101"))
             .setClass(context, AppActivity::class.java)
         launch(backend, null, link)
 
-        val prefs = context.getSharedPreferences("DPD_APP", Context.MODE_PRIVATE)
-        assertEquals("dpd://shared/RU100000101", prefs.getString("DEEP_LINK", null))
+        assertEquals("dpd://shared/RU100000101", storedDeepLink())
     }
 
     @Test
@@ -96,22 +113,49 @@
             .putExtra("action", PushAction.DeepLinkAction("message-1", "dpd://notifications"))
         launch(backend, null, push)
 
-        val prefs = context.getSharedPreferences("DPD_APP", Context.MODE_PRIVATE)
-        assertEquals("dpd://notifications", prefs.getString("DEEP_LINK", null))
+        assertEquals("dpd://notifications", storedDeepLink())
     }
 
     @Test
     fun aVpnNetworkShowsTheVpnWarning() {
+        activeNetworkReports(NetworkCapabilities.TRANSPORT_VPN)
+
+        assertNotNull(vpnDialogOf(launch(backend, null)))
+    }
+
+    @Test
+    fun aWifiNetworkShowsNoVpnWarning() {
+        // Only the transport differs from the VPN test, so the warning must depend on it.
+        activeNetworkReports(NetworkCapabilities.TRANSPORT_WIFI)
+
+        assertNull(vpnDialogOf(launch(backend, null)))
+    }
+
+    /** An ordinary start leaves neither the VPN warning nor a deep link behind. */
+    private fun assertNoWarningOrDeepLink(activity: FragmentActivity) {
+        assertNull(vpnDialogOf(activity))
+        assertNull(storedDeepLink())
+    }
+
+    /** The VPN warning shown over [activity], or null if there is none. */
+    private fun vpnDialogOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("vpn_dialog")
+
+    /** The deep link the start has kept, or null if it has stored none. */
+    private fun storedDeepLink(): String? =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("DPD_APP", Context.MODE_PRIVATE)
+            .getString("DEEP_LINK", null)
+
+    /**
+     * Makes the active network report [transport] as its only transport. Called before launch, so
+     * the start finds it on its first check.
+     */
+    private fun activeNetworkReports(transport: Int) {
         val context = RuntimeEnvironment.getApplication()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // The active network reports a VPN transport before launch, so the start finds it on its
-        // first check.
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
-
-        val activity = launch(backend, null)
-
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("vpn_dialog"))
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 }
